Every paged list call in UserRepository asks the server for exactly 20 rows, whatever the screen needs. A compact strip fetches more than it shows, and a dense grid has to make several calls to fill itself. Let callers choose the page size for userList, pagedList, searchUsers, nearby and getHomeDatingList, with 20 still used when they do not choose. Existing calls from Kotlin and Java must keep working and send the same values. A size below one should fail at once with IllegalArgumentException. Java callers should also be able to omit the optional arguments of searchUsers.

Five methods in UserRepository request a page of rows: userList, pagedList, searchUsers, nearby and getHomeDatingList. Each one takes a page number from its caller and then writes the literal 20 under the "pagesize" key. The comment in userList says so openly: pagesize is fixed at 20 whatever the caller wants. The caller therefore controls which page it gets, but not how large that page is.

That is half of a paging interface. A view that shows six items still downloads 20, and a view that wants 50 has to issue three calls and join the results itself. The request already carries a "pagesize" field, so the endpoint probably honours other values. What is missing is only a way for the caller to supply one.

The natural shape is a trailing pageSize parameter with a default of 20 on each of the five methods. It has to come last. Placing it next to page would read better, but calls pass these arguments by position. HomeUserViewModel calls userList with seven positional arguments, and HomeVideoListViewModel calls getHomeDatingList(page). With the new parameter at the end, both calls compile as they are and pick up the default.

Java callers need separate care. All five methods are @JvmStatic, and a Kotlin default value alone is invisible to Java. If I only appended a parameter, the JVM method nearby(int) would disappear and a Java caller would stop compiling. Adding @JvmOverloads keeps a nearby(int) next to nearby(int, int), and it does the same for the other four. I do not know whether any Java code calls these methods, but keeping the old signatures costs one annotation each.

The annotation has a side effect on searchUsers, because that method already has defaults for minBirth, maxBirth, lng, lat and type. Once it carries @JvmOverloads, Java gains shorter forms for those as well, down to a page and a sameCity. The resulting parameter lists all differ in length, so they cannot clash. This is a welcome gain, but it makes the present comment false, since that comment says the defaults reach Kotlin callers only. The comment has to change with the signature.

I considered a mutable page size on the object instead, which would leave every signature alone. That would be wrong here. UserRepository is a singleton, so one screen setting the size to 50 would change the requests of every other screen, and the result would depend on the order of calls. A per-call argument has no such coupling.

With the size now variable, the two entries for page and pagesize are worth building in one place. All five methods start with the same three lines: a new HashMap, then page, then pagesize. A small private function, pagedParams, can create the map, fill those two entries and return it. It builds a new map on each call, so nothing is shared between requests, and each method goes on adding its own fields as before. The default itself becomes a private constant, DEFAULT_PAGE_SIZE, so that the five signatures cannot drift apart.

A caller-supplied number can be wrong in a way that a literal cannot. A size of 0 or -5 makes no sense, and the server might answer it with an empty list, which a screen would probably read as the end of the data. I want that mistake to surface where it is made, so pagedParams rejects any pageSize that is not greater than 0 by means of require. The exception is thrown when the repository method is called, before any Observable exists, and so it does not arrive in the subscriber's error handler. That suits a programming error, and no existing call can trigger it, because the default is 20.

I do not want to silently raise a bad size to 1, because the caller would then page through a list with a size it never asked for. I also do not set an upper bound. The server may have a limit of its own, but nothing here tells me what it is, and an invented maximum would be a guess. Whoever first asks for a large page should check what the endpoint accepts.

Two concrete calls show the difference. Today nearby(2) sends page 2 and pagesize 20, and there is no way to write a call that sends anything else. Afterwards nearby(2) still sends page 2 and pagesize 20, while nearby(2, 50) sends page 2 and pagesize 50, and nearby(2, 0) throws IllegalArgumentException with the message "pageSize must be positive, was 0".

For the longer method, userList(1, 18, 61, "N", "", "", "recommend") sends page 1, pagesize 20, a minimum birth value of 18 and a maximum of 61. It sends the same values afterwards. Adding pageSize = 6 to that call changes pagesize to 6 and nothing else. The rule that turns a maxBirth of 60 or more into 61 stays in userList and searchUsers, and pagedList still sends its maxBirth as given. That difference between the methods is deliberate according to the comments, and it has nothing to do with page size.

There is one trap for callers that is worth documenting. A page number only has meaning together with a size. If pages are counted from 1, page 2 at size 20 covers rows 21 to 40, while page 2 at size 50 covers rows 51 to 100. A screen that changes the size halfway through a list would skip or repeat rows. The repository keeps no record of earlier calls and cannot detect this, so the comments should say that the size must stay the same while a list is being paged.

Several existing comments state the number 20 as a fact: the summaries of pagedList, nearby and getHomeDatingList, the bullet in the searchUsers description, and the inline remarks in userList and nearby. Each of them must now describe 20 as the default. The summaries are in Chinese and the inline remarks are in English, and I keep each in its own language.

A test should pin down the request bodies, since that is where the behaviour lives. For each of the five methods, a call without a size must produce pagesize 20, and a call with a size such as 50 must produce pagesize 50 with all other fields equal. Sizes of 0 and -1 must throw before the api is used, and a size of 1 must pass. A short Java test that calls nearby(1) and searchUsers(1, "N") would protect the overloads, and the second call should send the default ages as 18 and 61.

@@ -28,6 +28,22 @@
         ServiceLocator.instance.getService(ApiService::class.java)
     }
 
+    /** 默认每页条数，调用方不传 pageSize 时使用 */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * Starts a fresh parameter map for a paged request. The same page number covers different rows
+     * under different sizes, so a caller has to keep one pageSize while it pages through a list.
+     * A pageSize below 1 throws here, before any request is built; there is no upper bound.
+     */
+    private fun pagedParams(page: Int, pageSize: Int): HashMap<String, Any> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val params = HashMap<String, Any>()
+        params["page"] = page
+        params["pagesize"] = pageSize
+        return params
+    }
+
     @JvmStatic
     fun oneKeyProbe(): Observable<*> {
         val params = HashMap<String, Any>()
@@ -56,8 +72,13 @@
             .map(BooleanResultMapper)
     }
 
-    /** 按年龄段+分组拉用户列表 */
-    @JvmStatic
+    /**
+     * 按年龄段+分组拉用户列表：
+     * - 每页 pageSize 条，默认 20
+     * - 翻页过程中 pageSize 须保持不变
+     */
+    @JvmStatic
+    @JvmOverloads
     fun userList(
         page: Int,
         minBirth: Int,
@@ -65,14 +86,13 @@
         sameCity: String,
         lng: String,
         lat: String,
-        type: String
+        type: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<*> {
-        val params = HashMap<String, Any>()
-        params["page"] = page
-        params["pagesize"] = 20
+        val params = pagedParams(page, pageSize)
         params["user_min_birth"] = minBirth
         // Any maxBirth of 60 or more is sent as 61: 60 gives 61, 75 gives 61, while 45 stays 45;
-        // minBirth is sent as given, and pagesize is fixed at 20 whatever the caller wants.
+        // minBirth is sent as given.
         params["user_max_birth"] = if (maxBirth >= 60) 61 else maxBirth
         params["longitude"] = lng
         params["latitude"] = lat
@@ -115,12 +135,20 @@
             .map(TypeListMapper)
     }
 
-    /** 按页和年龄段拉用户，每页 20 条 */
-    @JvmStatic
-    fun pagedList(page: Int, minBirth: Int, maxBirth: Int): Observable<*> {
-        val params = HashMap<String, Any>()
-        params["page"] = page
-        params["pagesize"] = 20
+    /**
+     * 按页和年龄段拉用户：
+     * - 每页 pageSize 条，默认 20
+     * - 翻页过程中 pageSize 须保持不变
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pagedList(
+        page: Int,
+        minBirth: Int,
+        maxBirth: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<*> {
+        val params = pagedParams(page, pageSize)
         params["user_min_birth"] = minBirth
         // Unlike userList and searchUsers, maxBirth is sent as given, with no cap at 60.
         params["user_max_birth"] = maxBirth
@@ -130,11 +158,13 @@
 
     /**
      * 条件列表筛选：
-     * - 按年龄段拉取 20 条/页
+     * - 按年龄段拉取，每页 pageSize 条，默认 20
+     * - 翻页过程中 pageSize 须保持不变
      * - maxBirth>=60 时传 61，以包含 60 岁
      * - 可带坐标、同城标记和类型
      */
     @JvmStatic
+    @JvmOverloads
     fun searchUsers(
         page: Int,
         minBirth: Int = 18,
@@ -142,15 +172,14 @@
         sameCity: String,
         lng: String = "",
         lat: String = "",
-        type: String = ""
+        type: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<*> {
-        val params = HashMap<String, Any>()
-        params["page"] = page
-        params["pagesize"] = 20
+        val params = pagedParams(page, pageSize)
         params["user_min_birth"] = minBirth
         params["user_max_birth"] = if (maxBirth >= 60) 61 else maxBirth
-        // The fields match userList one for one; only the endpoint and mapper differ, and the
-        // defaults above reach Kotlin callers only.
+        // The fields match userList one for one; only the endpoint and mapper differ. Java callers
+        // reach the defaults above through the shorter overloads, down to page and sameCity.
         params["longitude"] = lng
         params["latitude"] = lat
         params["same_city"] = sameCity
@@ -159,25 +188,34 @@
             .map(UserSearchListMapper)
     }
 
-    /** 按页拉取列表，每页 20 条 */
-    @JvmStatic
-    fun nearby(page: Int): Observable<*> {
-        val params = HashMap<String, Any>()
-        // Only page and the fixed pagesize of 20 are sent; NearbyListMapper returns an empty list
-        // for a null payload.
-        params["page"] = page
-        params["pagesize"] = 20
+    /**
+     * 按页拉取列表：
+     * - 每页 pageSize 条，默认 20
+     * - 翻页过程中 pageSize 须保持不变
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nearby(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<*> {
+        // Only page and pagesize are sent; NearbyListMapper returns an empty list for a null
+        // payload.
+        val params = pagedParams(page, pageSize)
         return toObservable(toObservable(api.getNearbyList(IBaseHttpService.mapToRequestBody(params))))
             .map(NearbyListMapper)
     }
 
-    /** 首页视频交友列表，每页 20 条 */
-    @JvmStatic
+    /**
+     * 首页视频交友列表：
+     * - 每页 pageSize 条，默认 20
+     * - 翻页过程中 pageSize 须保持不变
+     */
+    @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getHomeDatingList(page: Int): Observable<List<HomeVideoBean>> {
-        val params = HashMap<String, Any>()
-        params["page"] = page
-        params["pagesize"] = 20
+    fun getHomeDatingList(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<List<HomeVideoBean>> {
+        val params = pagedParams(page, pageSize)
         return toObservable(api.getHomeDatingList(IBaseHttpService.mapToRequestBody(params)))
             .map { PagedListMapper.apply(it) as List<HomeVideoBean> }
     }
